The AC-4 header helper fails quietly on bad input. The parser accepts any 16-bit value as a sync word and goes on decoding whatever follows. For a frame-rate index that is reserved or not allowed at the signalled sample rate, it returns a frame with zero samples. The header writer also accepts sizes that do not fit its 24-bit size field and silently writes a wrong length.

Each of these cases should fail right away, with a message that names the bad value and the values that are allowed. Corrupt or misaligned input should not be turned into plausible-looking but wrong frame information.

There are two paths in this helper and both trust their input too much. `writeSyncHeader` always writes seven bytes: 0xAC40, then the 0xFFFF escape in bytes 2 and 3, then the size in bytes 4 to 6 as `(size >> 16) & 255`, `(size >> 8) & 255` and `size & 255`. A size above 0xFFFFFF loses its upper bits. A negative size becomes a large positive one. Neither case raises an error. For 16777216 (0x1000000), all three size bytes come out as zero, so the header says the frame is empty.

`parseFormat` reads the first 16 bits into `syncWord` and compares it only against 44097, to decide whether to add two CRC bytes to `totalSize`. Any other value, including one that is not an AC-4 sync word at all, takes the plain path. Parsing then continues through frame size, version, sequence counter and frame-rate index. Take a buffer that starts with 0x0B 0x77 because a caller handed over the wrong stream or an offset that is off by a few bytes. Today that yields a FrameInfo with a made-up size and sample count, and the mistake shows up later as broken timing, far from where it started.

The frame-rate handling has the same weakness. `sampleCount` starts at 0 and is only set in two branches: 44100 Hz with index 13, or 48000 Hz with index below 14. At 44100 Hz with index 0, or at 48000 Hz with index 14 or 15, neither branch matches and the method returns a FrameInfo whose sample count is 0. Every entry in `SAMPLE_COUNTS` is positive, so 0 can only mean "no valid combination". Code that computes durations from that value will get zero-length frames or divide by zero. Neither points back to the header.

I want these three spots to fail loudly, with messages that are useful on their own. I will use `IllegalArgumentException`, because each problem is a bad argument or bad bytes passed to a static utility, and because the file uses no project-specific exception type I could rely on. One option is to return a sentinel, such as a FrameInfo with size 0. That is what already goes wrong with the sample count, so I reject it.

For the writer, I check the range 0 to 0xFFFFFF before `buffer.reset(7)`, so a rejected call does not touch the buffer. The limit goes in a private constant named for what it is: the largest value the extended 24-bit field can hold. That matches what `parseFormat` can read back with `readBits(24)`, so anything the writer accepts round-trips. Zero remains allowed, because the field can encode it.

For the parser, I give the two sync words names, `SYNC_WORD` and `SYNC_WORD_CRC`, and reject anything else immediately after reading it. The message prints the value as four hex digits, "Invalid AC-4 sync word 0x0B77, expected 0xAC40 or 0xAC41", because that form is easy to match against a hex dump. The later `syncWord == 44097` test then uses the constant, so the CRC rule and the check stay tied to the same definition rather than a bare decimal literal.

For the frame rate, I close the if/else-if chain with a final `else` that throws. That way the existing per-remainder increments stay exactly as they are. The message comes from a small private helper, because the two failure cases need different explanations. At 44100 Hz the only usable index is 13. At 48000 Hz indices 14 and 15 are reserved, and the valid range is 0 to `SAMPLE_COUNTS.length - 1`, which is 13. For 44100 Hz with index 0, the caller today gets a FrameInfo with sample count 0. Afterwards it gets "AC-4 frame_rate_index 0 is not supported at 44100 Hz (only index 13 is valid)". The sample rate here can only be 44100 or 48000, so the helper's fallback branch only ever describes the 48000 reserved case.

Callers will see these changes. Inputs that used to produce nonsense now throw, and I document that with `@throws` on both public methods. Well-formed frames behave exactly as before. The sync check passes for 0xAC40 and 0xAC41. The CRC adjustment is the same comparison. The new `else` is reached only where `sampleCount` used to stay 0. The test helper that writes a header through `writeSyncHeader` and parses frames with `parseFormat` keeps working for any in-range size and valid header. It would only notice a change if it deliberately relied on a zero sample count.

Tests should pin down the following. `writeSyncHeader` accepts 0 and 0xFFFFFF and rejects -1 and 0x1000000. A frame starting with 0xAC41 still gets two extra bytes in `totalSize`. A frame starting with any other word throws, and the message carries the hex value. At 44100 Hz, index 13 gives 2048 samples and any other index throws. At 48000 Hz, index 14 throws and mentions the 0 to 13 range. A few 48000 Hz cases with sequence counters giving each remainder modulo 5 should confirm the increments are unchanged.

@@ -4,7 +4,21 @@
     // AC-4 samples per frame by frame_rate_index (ETSI TS 103 190); parseFormat adds the 29.97/59.94/119.88 fps remainders.
     public static final int[] SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    private static final int SYNC_WORD = 0xAC40;
+    private static final int SYNC_WORD_CRC = 0xAC41;
+    // Largest value the extended 24-bit frame_size field can carry.
+    private static final int MAX_FRAME_SIZE = 0xFFFFFF;
+
+    /**
+     * Writes a 7-byte AC-4 sync header (sync word 0xAC40, escaped 24-bit frame size) into {@code buffer}.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative or does not fit in 24 bits
+     */
     public static void writeSyncHeader(int size, ByteArrayBuffer buffer) {
+        if (size < 0 || size > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("AC-4 frame size " + size
+                    + " does not fit the 24-bit frame_size field (0 to " + MAX_FRAME_SIZE + ")");
+        }
         buffer.reset(7);
         byte[] data = buffer.data;
         data[0] = -84;
@@ -16,8 +30,18 @@
         data[6] = (byte) (size & 255);
     }
 
+    /**
+     * Parses the header of an AC-4 sync frame.
+     *
+     * @throws IllegalArgumentException if the sync word is neither 0xAC40 nor 0xAC41, or if the
+     *     frame_rate_index is not valid for the signalled sample rate
+     */
     public static FrameInfo parseFormat(BitReader buffer) {
         int syncWord = buffer.readBits(16);
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_CRC) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid AC-4 sync word 0x%04X, expected 0xAC40 or 0xAC41", syncWord));
+        }
         int frameSize = buffer.readBits(16);
         int headerSize;
         if (frameSize == 65535) {
@@ -27,7 +51,7 @@
             headerSize = 4;
         }
         int totalSize = frameSize + headerSize;
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_CRC) {
             totalSize += 2;
         }
         int version = buffer.readBits(2);
@@ -71,7 +95,18 @@
                     sampleCount++;
                 }
             }
+        } else {
+            throw new IllegalArgumentException(describeUnsupportedFrameRate(sampleRate, frameRateIndex));
         }
         return new FrameInfo(sampleRate, totalSize, sampleCount, 3);
     }
+
+    private static String describeUnsupportedFrameRate(int sampleRate, int frameRateIndex) {
+        if (sampleRate == 44100) {
+            return "AC-4 frame_rate_index " + frameRateIndex
+                    + " is not supported at 44100 Hz (only index 13 is valid)";
+        }
+        return "AC-4 frame_rate_index " + frameRateIndex + " is reserved at " + sampleRate
+                + " Hz (valid indices are 0 to " + (SAMPLE_COUNTS.length - 1) + ")";
+    }
 }
